The interstitial mediator passes video start and end events on to the app's listener, but it keeps no record of them. A host app cannot ask, at any moment, whether an interstitial video is playing right now, or for which scene it was shown. Apps need that answer to hold background music, pause timers or hold back their own pop-ups, and today each app has to track it in its own listener code. The mediator should answer both questions itself, with state that is correct from any thread and reset on every new show.

Right now `show` looks up a ready adapter, logs, sets the scene id on it, calls `innerShow`, and then reports the show call. Later the adapter reports video progress through `onVideoAdStarted` and `onVideoAdEnded`. Each of these only posts a runnable to the UI thread. That runnable forwards the event to the old-style `InterstitialAdListener` or to the newer `BaseInterstitialAdListener`. Nothing is stored. Once the runnable has run, the mediator has no idea whether a video is in progress, and it has forgotten which scene the current show belongs to.

That is the gap. The app-facing `InterstitialAd` wrapper holds a single `InterstitialMediator` and calls `show` with a scene or with null. So the mediator is the one object that sees both the scene passed to `show` and the video events that follow. It is the natural place to keep this state. If an app wants to mute its audio while a video plays, it has to mirror the callbacks in its own listener today. That only works with the listener style it chose, and the app gets the event only after the post to the UI thread.

I will keep a small amount of state in the mediator. It holds a flag saying a video is playing, the line item id that started it, the scene id of the most recent show, and the scene id that belongs to the playing video. All of it is guarded by one private lock object. The ad callbacks can arrive on SDK threads, while an app may query from its game thread or the UI thread. A lock keeps the flag and the ids consistent with each other. Separate volatile fields would not do that.

The flag is set in `onVideoAdStarted` before the runnable is posted, not inside it. That way the listener's `onVideoStarted` (or `onVideoStarted(lineItem)`) can already see `isVideoPlaying()` return true. A query made right after the SDK callback does not depend on when the UI thread gets round to the runnable. `onVideoAdEnded` clears the state before posting, for the same reason. The forwarding code inside both runnables stays exactly as it is, so listeners get the same calls in the same order.

In `show`, the reset happens only when a ready adapter exists. It comes before `setSceneId` and `innerShow`. Some adapters may fire the start event synchronously from `innerShow`, so the new show's scene must already be recorded by then. Any left-over playing flag from an earlier ad must also be gone by then. When no adapter is ready, nothing is shown and the state stays untouched. `reportAdUnitCallShow` is still called in both cases, as it is now.

An end event only clears the state if it names the line item that started the current video. A late or duplicate `onVideoAdEnded` for an older line item must not wipe out the state of the video that is really playing. The comparison has to accept null on both sides, because `lineItemId` is a plain String that nothing here checks. I will write a tiny private helper for that instead of relying on `java.util.Objects`, which may not exist on the oldest Android versions this SDK probably supports.

The public surface gets two read-only methods. `isVideoPlaying()` returns the flag. `getPlayingVideoSceneId()` returns the scene of the playing video, or null when nothing plays. A caller that passed null as the scene gets null from the second method even while a video plays, which is honest. Both are additions, so every existing call such as `interstitialAdCore.show(activity, scene)` and `show(null, null)` compiles and behaves as before. No signature changes.

I thought about storing the state inside the runnables, next to the listener calls. That would tie the answer to UI-thread timing and leave a window in which the listener has fired but the query still says false, or the reverse. I also thought about keeping it per adapter in `BaseInterstitialAd`. But that class is shared with code I should not reshape for this, and the question "is an interstitial video playing" is really asked of the mediator the app holds.

One edge case remains. If a network closes an interstitial without ever sending a video end event, the flag stays true until the next successful `show` resets it. The close notification is probably handled in `BaseAd`. Hooking into it would also clear the flag on close, but that method's exact shape still has to be checked. For now the reset on show plus the line item match keep the state from drifting over several ads. The flag only lingers between a silent close and the next show.

Here is an example. Take `show(activity, "level_end")` with a ready adapter, then `onVideoAdStarted("li_1")`. Today nothing can be asked afterwards. With the new state, `isVideoPlaying()` returns true and `getPlayingVideoSceneId()` returns "level_end". Both are already true when the UI-thread runnable calls `onVideoStarted`. A following `onVideoAdEnded("li_1")` makes them false and null.

A second example. With "li_1" playing, a stray `onVideoAdEnded("li_0")` arrives. The ids do not match, so the flag stays true and the scene stays "level_end". The listener still receives `onVideoCompleted`, exactly as today, because the forwarding code does not change.

A test should pin down several things. The flag is already true inside the started callback. An end event with the same id clears it, and one with another id leaves it alone. A new `show` with a ready adapter resets both the flag and the scene. A `show` with no ready adapter changes nothing. A null line item id on both start and end still clears the state.

@@ -25,6 +25,12 @@
 
 public class InterstitialMediator extends BaseAd<BaseInterstitialAd> implements InterstitialAdListener2 {
 
+    private final Object mVideoStateLock = new Object();
+    private boolean mVideoPlaying;
+    private String mPlayingVideoLineItemId;
+    private String mPlayingVideoSceneId;
+    private String mShownSceneId;
+
     public InterstitialMediator(Context context) {
         super(context);
     }
@@ -33,6 +39,12 @@
         BaseInterstitialAd readyAdapter = getReadyAdapter();
         if (readyAdapter != null) {
             LogUtil.d(TAG, StringDecoder.decode("") + sceneId);
+            synchronized (mVideoStateLock) {
+                mVideoPlaying = false;
+                mPlayingVideoLineItemId = null;
+                mPlayingVideoSceneId = null;
+                mShownSceneId = sceneId;
+            }
             readyAdapter.setSceneId(sceneId);
             readyAdapter.innerShow(activity);
         }
@@ -81,8 +93,25 @@
         return AdType.Interstitial;
     }
 
+    public boolean isVideoPlaying() {
+        synchronized (mVideoStateLock) {
+            return mVideoPlaying;
+        }
+    }
+
+    public String getPlayingVideoSceneId() {
+        synchronized (mVideoStateLock) {
+            return mVideoPlaying ? mPlayingVideoSceneId : null;
+        }
+    }
+
     @Override
     public void onVideoAdStarted(String lineItemId) {
+        synchronized (mVideoStateLock) {
+            mVideoPlaying = true;
+            mPlayingVideoLineItemId = lineItemId;
+            mPlayingVideoSceneId = mShownSceneId;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +131,13 @@
 
     @Override
     public void onVideoAdEnded(String lineItemId) {
+        synchronized (mVideoStateLock) {
+            if (mVideoPlaying && isSameLineItem(lineItemId, mPlayingVideoLineItemId)) {
+                mVideoPlaying = false;
+                mPlayingVideoLineItemId = null;
+                mPlayingVideoSceneId = null;
+            }
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,4 +155,8 @@
         });
     }
 
+    private static boolean isSameLineItem(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
